When a prize's countdown ends, the list asks the server once for that prize's winner. If that request fails, or the draw has not settled yet, the cell stays on "in progress" for good and never shows the winner. A scrolled-away cell that comes back in that state may also show leftover text from another prize.

The winner lookup should try again a few times before giving up. While a lookup is pending, or after it has given up, a rebound cell should show the in-progress text, not whatever the recycled view last held.

Today `LotteryCount.onFinish` sets the timer text to the in-progress string and zeroes `lottery_time` and `remain_sec`. It then starts one `Pthread` that sleeps 1500 ms and calls `/lottery/win_history_by_prize`. On the UI thread it copies `user`, `count` and `time` into the prize json and calls `showBingo`, but only when the response code is 0 and the returned `remain_sec` is 0. Any other outcome is dropped silently. A network hiccup, or a server that is a moment behind the client's countdown, leaves the prize without a winner until the user pulls down to refresh.

`showPublishTime` already handles two states for finished cells. A `bingo_loading` flag and a `count` of -1 both show the in-progress text, and anything else goes to `showBingo`. Nothing ever sets those two values. So a finished cell whose lookup is still pending or has failed reaches `showBingo` with a count of 0. That method does nothing when the count is not positive, so `tv_time_1` keeps whatever a recycled row last displayed.

The fix uses those existing states. `onFinish` sets `bingo_loading` to true before the first lookup. A successful lookup clears the flag before filling in the winner. When the attempts run out, the flag is cleared and `count` is set to -1. Both cases then show the in-progress text on rebind, as the existing comments in `showPublishTime` describe.

I move the request into a static helper in `LotteryCount` that takes the cell, the prize id, the prize json and an attempt number starting at 1. When the response is not a settled winner, the UI-thread callback calls the helper again with the next attempt, up to a fixed maximum of three. Each attempt keeps the existing 1500 ms sleep, so retries are spaced the same way as the first request.

I considered a second `CountDownTimer` or a delayed post on `ui_handler` instead. The worker thread already sleeps before its request, so reusing it adds no new timing mechanism. A flat cap of three keeps a server outage from polling without end. The attempt number travels as an extra `Pthread` and `Prunnable` parameter, the same way the cell, prize id and json are passed today.

Some edge cases need care. A response with code 0 and a non-zero `remain_sec` counts as unsettled and uses up an attempt, the same as a failed request. The json written to is the same object stored in the holder, so a rebind during retries sees `bingo_loading` and shows the in-progress text. A successful lookup whose `count` is "0" leaves the flag false and `showBingo` still does nothing, as it does today. Pull-down refresh cancels the timers but not a lookup already in flight. Such a lookup only writes into the old json and the old view, as today.

Two examples. First, a prize whose lookups all return a non-zero `remain_sec`. Today the first answer is ignored and the cell never changes. With the retry, the server is asked three times, about 1.5 s apart plus request time. The cell is then marked with `count` -1 and shows the in-progress text on every rebind. Second, a prize where the first request fails and the second returns `remain_sec` 0 with a count of "2". Today it never shows a winner. With the retry, the second attempt clears `bingo_loading`, copies the winner fields and switches the cell to the winner layout.

A test should check three things. A json passed through `onFinish` has `bingo_loading` set. An unsettled response below the cap triggers exactly one more request. Reaching the cap leaves `bingo_loading` false and `count` at -1. The class doc for `LotteryCount` and the file header both describe the single winner fetch, so both need to mention the retries.

@@ -5,8 +5,9 @@
  * turns each response into rows holding a left and right prize, skipping prize_ids already in
  * prize_all. Reaching the list bottom requests the next page while is_more is set and no request
  * is in flight (isLoading). Each cell with remaining seconds starts a LotteryCount timer that
- * ticks its countdown and, when done, fetches that prize's winner and switches the cell to the
- * winner layout. Timers are kept in lottery_times and cancelled on pull-down refresh.
+ * ticks its countdown and, when done, fetches that prize's winner (asking again a few times while
+ * the draw is unsettled) and switches the cell to the winner layout. Timers are kept in
+ * lottery_times and cancelled on pull-down refresh.
  */
 package net.us.goldrushgo.activity;
 
@@ -537,10 +538,14 @@
 
     /**
      * Countdown for one cell, ticking every 21 ms, that updates tv_time_1 and on finish fetches
-     * that prize's winner.
+     * that prize's winner, asking again up to winner_retry_max times while the draw is unsettled.
      */
     static class LotteryCount extends CountDownTimer {
 
+        /**
+         * Number of winner requests made for one prize before its cell is marked with count -1.
+         */
+        static final int winner_retry_max = 3;
         public ViewGroup parent;
         public Json json;
         private TextView tv_lottery_time;
@@ -578,11 +583,21 @@
         public void onFinish() {
             tv_lottery_time.setText(lotterying);
             // Zeroing remain_sec makes a later rebind skip the countdown branch in
-            // showPublishTime.
+            // showPublishTime; bingo_loading keeps a rebind showing the in-progress text.
             json.set("lottery_time", 0);
             json.set("remain_sec", 0);
+            json.set("bingo_loading", true);
             this.cancel();
-            new Pthread(parent, prize_id, json) {
+            fetch_winner(parent, prize_id, json, 1);
+        }
+
+        /**
+         * Asks the server for the winner of prize_id; attempt counts from 1. A failed request or an
+         * unsettled draw asks again until winner_retry_max attempts are used, then count is set to
+         * -1 so the cell keeps the in-progress text.
+         */
+        private static void fetch_winner(ViewGroup parent, int prize_id, Json json, int attempt) {
+            new Pthread(parent, prize_id, json, attempt) {
                 @Override
                 public void run() {
                     try {
@@ -592,28 +607,36 @@
                         e.printStackTrace();
                     }
                     String result = MyApp.http_get("/lottery/win_history_by_prize?prize_id=" + params[1]);
-                    // The result is handled through ui_handler; params are result, cell view and
-                    // prize json, matching the Pthread's parent, prize_id, json order.
-                    MyApp.ui_handler.post(new Prunnable(result, params[0], params[2]) {
+                    // The result is handled through ui_handler; params are result, cell view,
+                    // prize_id, prize json and attempt, matching the Pthread's order.
+                    MyApp.ui_handler.post(new Prunnable(result, params[0], params[1], params[2], params[3]) {
                         @Override
                         public void run() {
-                            Json json = Json.parse(params[0] + "");
-                            if (json.num("code") == 0) {
-                                Json prize_info = json.json("data");
+                            ViewGroup cell = (ViewGroup) params[1];
+                            int pid = (Integer) params[2];
+                            Json j = (Json) params[3];
+                            int tries = (Integer) params[4];
+                            Json res = Json.parse(params[0] + "");
+                            if (res.num("code") == 0) {
+                                Json prize_info = res.json("data");
                                 int remain_sec = prize_info.num("remain_sec");
                                 // Winner fields are copied into the prize json, so a later rebind
                                 // of this cell also shows the winner.
                                 if (remain_sec == 0) {
-                                    ViewGroup parent = (ViewGroup) params[1];
-                                    Json j = (Json) params[2];
+                                    j.set("bingo_loading", false);
                                     j.set("user",prize_info.json_ok("user"));
                                     j.set("count",prize_info.str("count"));
                                     j.set("time",prize_info.str("time"));
-                                    showBingo(parent, j);
+                                    showBingo(cell, j);
+                                    return;
                                 }
-
                             }
-
+                            if (tries < winner_retry_max) {
+                                fetch_winner(cell, pid, j, tries + 1);
+                            } else {
+                                j.set("bingo_loading", false);
+                                j.set("count", -1);
+                            }
                         }
                     });
 
